TFEX series and their underlying symbols are only loosely connected in memory today. After the instrument lists load, the app knows the full list of series and the distinct list of underlyings, but there is no way to ask which series belong to a given underlying, or which underlying a given series trades on. A screen that wants, for example, all SET50 series would have to re-read the stored rows itself. Please make both lookups available from the loaded quote data. They should stay correct after a reload, and an unknown symbol should not cause an error.

When loadQuoteListFromDb reads the TB_SERIES_INFO rows, it puts every series into hQuoteInfoModel, hQuoteBidOfferModel, hSeriesInfo and vAllQuoteNameTFEX. It reads the "U" field only to build hUnderLyingList and vUnderLyingList, and that list holds each underlying once, in first-seen order. The link between a series and its underlying exists only inside the row for that series. The moment the loop moves on, that link is gone from the in-memory state. The only ways back are to re-read the table or to parse JSON again, which is exactly what this class is meant to spare the screens.

Since the link is dropped while the data loads, the natural place to keep it is that same loop. I will add two maps next to hUnderLyingList. hSeriesUnderlying maps a series to its underlying. hUnderlyingSeries maps an underlying to an ArrayList of its series in table order. Both are filled in the TFEX loop, at the point where "U" is already read today. I will read "U" once into a local instead of calling getString three times. That read stays after vAllQuoteNameTFEX.add, as it is now. So a row without "U" still throws JSONException at the same moment, after the series has already gone into the earlier maps, and the partly filled state on failure does not change.

The existing put-returns-null test for hUnderLyingList already tells me when an underlying is seen for the first time. That is the place to create its empty series list, so the new structure follows the same first-seen rule as vUnderLyingList. After that test, the series is appended to its underlying's list and recorded in hSeriesUnderlying. I will extend the comment there to say that the series list starts at the same point.

Reload correctness matters because loadQuoteListFromDb clears every map before it refills them. It states that this keeps symbols of an earlier load from surviving. The two new maps must be cleared in the same block, next to hSymbolToInstrumentId.clear(). Otherwise a series dropped by the server would still show up under its old underlying after the next load.

For callers I want two small helpers, placed after checkSmartOrderQuote. getSeriesOfUnderlying returns a copy of the list, and an empty list when the underlying is unknown. The empty list avoids a null check in every screen, and the copy means a caller that sorts or filters the result cannot change the loaded data. getUnderlyingOfSeries returns the stored underlying, or null when the series is not loaded. Here I deliberately do not use the file's usual "" default. An empty "U" value is stored as "" and already ends up in vUnderLyingList, so "" would not distinguish "not a series" from "series with a blank underlying". The maps stay public static like their neighbours, but the helpers are the intended entry points.

I thought about attaching the list of series to an existing structure instead, for instance turning hUnderLyingList's values into lists. But hUnderLyingList is a public HashMap<String, String> used as a set, like hSeriesInfo and hAllQuoteNameIsSET. Changing its value type would break anything that reads it elsewhere. Adding separate maps keeps every existing field and its contents exactly as they are today.

Keys match exactly, as stored in the "U" and "S" fields. The other lookups here, such as checkOddlotQuote, are exact too, so getSeriesOfUnderlying("set50") on data stored as "SET50" gives an empty list. Series are not de-duplicated within an underlying. If the table repeats a series, it appears twice, just as it already does in vAllQuoteNameTFEX. The order follows the rows returned by SelectData, which is probably the order the server sent, since saveInstrumentList numbers rows by their position in Value. I do not sort the result alphabetically, because series codes sorted as strings would not come out in expiry order.

For an example, take three series rows: S50H24 with U "SET50", S50M24 with U "SET50", and XH24 with U "X". Today vUnderLyingList becomes [SET50, X], and nothing can tell a screen that S50M24 belongs to SET50 without going back to the stored rows. With the change, getSeriesOfUnderlying("SET50") gives [S50H24, S50M24], getUnderlyingOfSeries("XH24") gives "X", and getSeriesOfUnderlying("ABC") gives an empty list. If a later load returns only S50M24, then after it getSeriesOfUnderlying("SET50") gives [S50M24] and getUnderlyingOfSeries("S50H24") gives null.

I will also add a sentence to the setDerivateQuote documentation, where the "U" field is described. It will say that the loader now links each series to its underlying, so the field description and the two helpers can be found together.

A test should load a small series table and check the order in both directions. It should check that an unknown key gives an empty list or null rather than throwing. It should check that changing a returned list does not change a later call. And it should reload with a smaller table to confirm that stale series and underlyings are gone. vUnderLyingList and hUnderLyingList should come out the same as before for the same rows.

@@ -146,6 +146,13 @@
 	public static HashMap<String, String> hAllQuoteNameIsSET = new HashMap<String, String>();
 	public static HashMap<String, String> hSeriesInfo = new HashMap<String, String>();
 	public static HashMap<String, String> hUnderLyingList = new HashMap<String, String>();
+	/**
+	 * Links TFEX series to their underlying ("U" of each series row): hSeriesUnderlying maps a
+	 * series to its underlying, hUnderlyingSeries an underlying to its series in table order.
+	 * Read them through getUnderlyingOfSeries and getSeriesOfUnderlying.
+	 */
+	public static HashMap<String, String> hSeriesUnderlying = new HashMap<String, String>();
+	public static HashMap<String, ArrayList<String>> hUnderlyingSeries = new HashMap<String, ArrayList<String>>();
 	public static HashMap<String, String> hSymbolToInstrumentId = new HashMap<String, String>();
 	/**
 	 * quoteListSort replaces quoteSET rather than filling it in place, so a reference taken
@@ -423,6 +430,8 @@
 	/**
 	 * TFEX item: {"S":series,"T":instrument type,"F":floor,"C":ceiling,"P":prior settle,
 	 * "L":lot (int),"Z":tick size,"D":decimals (int),"U":underlying symbol}.
+	 * loadQuoteListFromDb links each series to its U, see getSeriesOfUnderlying and
+	 * getUnderlyingOfSeries.
 	 */
 	public static void setDerivateQuote(String str) throws JSONException {
 		saveInstrumentList(TB_SERIES_INFO, str);
@@ -462,6 +471,8 @@
 		hAllQuoteNameIsSET.clear();
 		hSeriesInfo.clear();
 		hSymbolToInstrumentId.clear();
+		hSeriesUnderlying.clear();
+		hUnderlyingSeries.clear();
 
 		String[] rows = poemsDB.SelectData(TB_QUOTE);
 		// A null result from SelectData counts as an empty table.
@@ -500,10 +511,15 @@
 			hQuoteBidOfferModel.put(series, new QuoteBidOfferModel(item, false));
 			hSeriesInfo.put(series, series);
 			vAllQuoteNameTFEX.add(series);
+			String underlying = item.getString("U");
 			// put returns null only for an underlying not seen before, so vUnderLyingList gets
-			// each underlying once, in first-seen order.
-			if (hUnderLyingList.put(item.getString("U"), item.getString("U")) == null)
-				vUnderLyingList.add(item.getString("U"));
+			// each underlying once, in first-seen order, and its series list starts there.
+			if (hUnderLyingList.put(underlying, underlying) == null) {
+				vUnderLyingList.add(underlying);
+				hUnderlyingSeries.put(underlying, new ArrayList<String>());
+			}
+			hUnderlyingSeries.get(underlying).add(series);
+			hSeriesUnderlying.put(series, underlying);
 		}
 	}
 
@@ -524,6 +540,24 @@
 	public static boolean checkSmartOrderQuote(String symbol) {
 		// A linear search of quoteSETSmart, which holds the non-index SET symbols.
 		return quoteSETSmart.contains(symbol);
+	}
+
+	/**
+	 * Series of a TFEX underlying in the order the series table stored them; an empty list for an
+	 * unknown underlying. The result is a copy, so changing it leaves the loaded lists alone.
+	 */
+	public static ArrayList<String> getSeriesOfUnderlying(String underlying) {
+		// Keys match exactly, as stored in the "U" field.
+		ArrayList<String> series = hUnderlyingSeries.get(underlying);
+		return series == null ? new ArrayList<String>() : new ArrayList<String>(series);
+	}
+
+	/**
+	 * Underlying symbol of a loaded TFEX series, or null when the series is not loaded; a series
+	 * stored with an empty U gives "".
+	 */
+	public static String getUnderlyingOfSeries(String series) {
+		return hSeriesUnderlying.get(series);
 	}
 
 	public static void setPSTBankInfo(JSONArray banks) {
